The bitmap loader juggles a single mutable stream variable by hand. It opens the stream, decodes the bounds, closes it inline, reopens it into the same variable, and then relies on an outer finally to close whichever stream is current. Each "cannot open" case has its own nested try/catch. This is hard to follow and easy to break when another decoding pass is added.

Each decoding pass should read from its own stream, opened and closed in one obvious place. The results, the null returns and the sizing logic must stay as they are today.

Today `loadBitmap` declares `InputStream is = null` and opens the stream inside a nested try whose catch returns null on `FileNotFoundException`. It runs the bounds decode with `inJustDecodeBounds` set. Then it closes `is` in another small try that swallows any `Exception`, and reopens the URI into the same variable inside a third nested try with the same `return null`. Only after that does it compute the pixel budget and choose one of three decodes. The outer `finally` checks `is != null` and closes whatever stream the variable points at by then.

The logic is correct, but the idiom is awkward. Stream ownership passes through one reassigned variable. The reason for the second open lives only in a comment, "Reopen the stream, as the bounds pass has already consumed it". The same open-or-return-null shape appears twice. A reader has to trace which stream the `finally` actually closes. Anyone who adds another pass, such as a retry at a coarser sample size after a failed decode, has to remember to close and reopen by hand in the right order.

The underlying fact is simple. Every call to `BitmapFactory.decodeStream` here needs a fresh stream positioned at the start of the image, and nothing else in the method uses the stream. So the clearer idiom is a small private helper. It takes the URI and the `BitmapFactory.Options`, opens the stream through `context.getContentResolver().openInputStream`, decodes, and closes the stream in its own `finally`. Opening a stream, decoding from it and closing it then all happen in one place, and `loadBitmap` stops handling streams at all.

I considered keeping one stream and using `mark`/`reset` to rewind it after the bounds pass. Content resolver streams do not promise mark support, and a large mark limit would buffer the image bytes, which works against the memory budgeting this class does. I also considered try-with-resources. That ties the file to a newer language level than the surrounding code seems to assume. An explicit `finally` in the helper matches how the file already closes streams, down to the `// Ignored` comment.

The helper declares `throws FileNotFoundException` and does not catch it. That lets `loadBitmap` keep one `catch (FileNotFoundException e) { return null; }` in place of the old `finally`, which covers both the bounds open and the real decode open. The existing outer `try` stays, so the body keeps its indentation and only the stream lines change. Nothing else in that block throws `FileNotFoundException`: neither `Bitmap.createScaledBitmap`, nor `getMaxPixelsNumber`, nor the arithmetic. The broader catch therefore cannot hide any new failure.

The number of opens stays the same. Today the URI is opened twice on every successful path: once for bounds and once before the budget is computed. With the helper it is opened once for bounds and once inside whichever of the three decodes runs. Only one of those runs, because each branch returns, so it is still exactly two opens.

Take a 4000x3000 image with a 12M-pixel budget, as in the existing comment in the coarser-decode branch. Under the present lines, the bounds pass reads 4000x3000 and the second stream is opened. The target is 3M pixels at scale 2, the prescale is 1, and 12M plus 3M exceeds the budget. The image is decoded at sample size 2 to 2000x1500 from the already opened stream, which the `finally` then closes. Under the new lines, the bounds pass opens and closes its stream inside the helper. The same numbers lead to the same branch, and the helper opens a stream, decodes 2000x1500 and closes it before `loadBitmap` returns. The bitmap is identical.

For a small image under budget, say 800x600 against a multi-million-pixel budget, `getScale` returns 1.0 and both versions take the plain decode with `RGB_565`. Only the place where the stream is opened and closed differs.

There is one small improvement in the scaled branch. Today the second stream stays open while `b1` is scaled, recycled and `System.gc()` runs, because it is closed only in the outer `finally`. With the helper, the stream is closed as soon as `b1` is decoded, before the scaling work. That frees the underlying file handle earlier and changes no result.

Some edge cases need checking. If the URI can be opened for bounds but disappears before the second pass, both versions return null: the old one through the third nested catch, the new one through the single outer catch. If `openInputStream` returns null rather than throwing, `decodeStream` receives null in both versions and the helper's `is != null` check skips the close, so the behaviour matches. The old inline close caught `Exception`, while the helper's `finally` catches `IOException` like the existing outer `finally` did. `InputStream.close` declares only `IOException`, so in practice that makes no difference.

No other part of the file has to move. `doInBackground` still calls `loadBitmap(dstUri)` and gets a bitmap or null, then builds the `TaskResult` and does the landscape rotation exactly as before. The public surface does not change at all: the constructor, `start` and `setListener`. The activities that construct the task from a URI and check for it with `instanceof` need no changes. The helper is private and its comment says why each pass opens its own stream, which replaces the "Reopen" comment that would otherwise become orphaned.

A test should pin down several things. A content URI whose image needs no scaling still returns a bitmap of the original size. A large image still takes the coarser sample-size branch with the same dimensions as before. A URI that cannot be opened returns null without throwing. Ideally the test also checks, with a counting content provider, that the URI is opened exactly twice on success and that every opened stream is closed, including on the null-returning path after a failed bounds decode.

@@ -70,41 +70,22 @@
 	}
 	
 	private Bitmap loadBitmap(Uri imageUri) {
-		InputStream is = null;
 		try {
-			try {
-				is = context.getContentResolver().openInputStream(imageUri);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-		
+			// Bounds pass: reads only the image size, no pixels are allocated
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
+			decodeUri(imageUri, options);
 			if(options.outWidth == -1 || options.outHeight == -1) {
 				return null;
 			}
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			
-			// Reopen the stream, as the bounds pass has already consumed it
-			try {
-				is.close();
-			} catch (Exception ex) {
-				// Ignored
-			}
-			
-			try {
-				is = context.getContentResolver().openInputStream(imageUri);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-	
 			long maxPixelsNumber = getMaxPixelsNumber();
 			long pixels = (long) (maxPixelsNumber / MEMORY_PART_PER_BITMAP);
 			double scale = getScale(pixels, options.outWidth, options.outHeight);
 			if(scale == 1.0)
-				return BitmapFactory.decodeStream(is, null, options);
+				return decodeUri(imageUri, options);
 			else {
 				int w = (int) (options.outWidth / scale);
 				int h = (int) (options.outHeight / scale);
@@ -118,11 +99,11 @@
 					// prescale is 1, so 12M decoded plus 3M scaled exceeds the budget, and the
 					// image is instead decoded at sample size 2, 2000x1500, with no scaling pass.
 					options.inSampleSize = inSampleSize * 2;
-					return BitmapFactory.decodeStream(is, null, options);
+					return decodeUri(imageUri, options);
 				} else {
 					// 1. Decode
 					options.inSampleSize = inSampleSize;
-					Bitmap b1 = BitmapFactory.decodeStream(is, null, options);
+					Bitmap b1 = decodeUri(imageUri, options);
 					if(b1 == null)
 						return null;
 					// 2. Scale
@@ -134,6 +115,31 @@
 					return b2;
 				}
 			}
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the largest power of two strictly below scale, or 1, so the sampled decode is never
+	 * smaller than the target; scale 5 gives 4 and scale 4 gives 2.
+	 */
+	private int getPrescale(double scale) {
+		int prescale = 1;
+		while (prescale * 2 < scale) {
+			prescale *= 2;
+		}
+		return prescale;
+	}
+	
+	/**
+	 * Opens a fresh stream for the URI, decodes it with the given options and closes the stream,
+	 * so every decoding pass reads the image from its start.
+	 */
+	private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream is = context.getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
 			if (is != null)
 				try {
@@ -142,18 +148,6 @@
 					// Ignored
 				}
 		}
-	}
-	
-	/**
-	 * Finds the largest power of two strictly below scale, or 1, so the sampled decode is never
-	 * smaller than the target; scale 5 gives 4 and scale 4 gives 2.
-	 */
-	private int getPrescale(double scale) {
-		int prescale = 1;
-		while (prescale * 2 < scale) {
-			prescale *= 2;
-		}
-		return prescale;
 	}
 	
 	private Uri downloadBitmap(Uri uri) {
